The MG and WAN trap manager panels each build, place and wire their checkboxes by hand. Creation, transparency, placement at the top of the panel and the click handler that refreshes the table buttons are written out separately for every box. One of the MG boxes even reaches its coordinator through the stack-table accessor. Adding or changing a checkbox means copying this boilerplate again and hoping it stays consistent. The checkbox handling should be shared by both panel kinds. Layout, click behaviour and debug messages must stay exactly as they are today.

Two factories build a trap manager panel with checkboxes above the table. createMGTrapManagerPanel makes two boxes, qosBox and faultBox. Each gets a localised label through StringLoader and is set non-opaque. They are passed to MgTrapPanel, and an anonymous setUpPanel override stacks them in a two-row GridLayout panel, puts that panel at North and clears the outer panel's opacity. After setUpPanel the factory attaches one ActionListener per box. Each listener calls updateButtons on the coordinator and, when debug logging is on, logs the factory name followed by the box state. createWANTrapManagerPanel does the same for one box, frBox, except that the box goes straight into North without a grid.

That is three almost identical listener blocks for three checkboxes. The listener bodies differ only in the box, the accessor and the name in the message. There is also a sign of copy-and-paste drift: the qosBox listener reaches the coordinator through getStackTable, the faultBox listener through getMgTable, and the frBox listener through getWanTable. All three accessors return the same tableModel field, so nothing misbehaves. Still, the names suggest three different tables where there is one, and anyone adding a fourth box has to guess which one to copy. The placement code is written twice as well, once with a grid and once without, and each copy repeats the setOpaque call.

I want one place for each of the three jobs: making a box, placing the boxes, and wiring a box to its panel. Making a box becomes a small helper that takes the untranslated label, runs it through StringLoader.getInstance().c exactly as today and sets it non-opaque. Both factories still have to create their boxes before the panel, because MgTrapPanel and WanTrapPanel receive them in their constructors. So the factories keep their final local variables and only the initialisers change.

Placing the boxes becomes a helper that takes the panel and an array of boxes. It has to reproduce both current layouts exactly. A single box is added directly at "North", as the WAN override does now. Several boxes go into a non-opaque JPanel with a GridLayout of boxes.length rows and one column, and that panel goes at "North". For two boxes this is the same GridLayout(2, 1) the MG override builds today. In both branches the outer panel is then made non-opaque, as both overrides do after adding. Both anonymous setUpPanel overrides keep calling super.setUpPanel first, since the comment there says the parent fills Center and South and leaves North free. After that they delegate to the helper with this as the panel. I keep the helper private; the anonymous classes sit in the same class body, so they can call it.

I considered moving the placement into MgTrapPanel and WanTrapPanel themselves, since they already hold the boxes. Those classes are separate files, though, and other code may construct them. Changing their layout duties would reach beyond this class. The factories here are where the layout decision is made today, so the shared code belongs here too.

Wiring becomes a helper that takes the panel, the box and a context string, and adds an ActionListener. On a click the listener reads the coordinator from the panel, calls updateButtons, and under the same isDebugEnabled guard logs the context, a single space and box.isSelected(). With the contexts "createMGTrapManagerPanel" and "createWANTrapManagerPanel" the logged text matches today's character for character.

The listener still reads the coordinator when the click happens, not when it is attached. That matters because tableModel is only assigned inside createModel during init. The factories still call the helper after trapPanel.setUpPanel, so the comment about attaching listeners once tableModel exists stays true. qosBox is still wired before faultBox, so listener order does not change.

For the coordinator lookup I add one private accessor that returns trapPanel.tableModel. getStackTable, getMgTable and getWanTable delegate to it. Those three stay public with unchanged signatures, because outside code may use them. Their Javadoc has to say they now share the one lookup. The wiring helper uses the private accessor, so no checkbox pretends to belong to the stack table.

Example one: an MG panel for a module named "G700", where the user ticks the QoS box. Today the qosBox listener calls getStackTable(trapPanel).updateButtons(), which is trapPanel.tableModel, the MGTrapManagerEditor built in createModel. With debug enabled it logs "createMGTrapManagerPanel true". Afterwards the listener calls the shared accessor, which returns the same MGTrapManagerEditor, invokes updateButtons, and logs "createMGTrapManagerPanel" + " " + "true". That is the same string.

Example two: a WAN panel. The North slot today holds frBox itself, not a wrapper panel. With the helper, boxes.length is 1, so frBox is added directly at "North" and the outer panel is set non-opaque. The component tree is the same as before. For the MG panel, boxes.length is 2, so North holds a non-opaque JPanel with GridLayout(2, 1) containing qosBox then faultBox, as today.

Edge cases are limited. An empty array would produce GridLayout(0, 1), which Swing accepts because only one dimension is zero, and an empty panel at North. No factory passes that, and it would not throw. The helpers assume the panel has gone through super.setUpPanel. Both overrides call them only after that line, so panel is populated. The stack factory has no checkboxes and is left alone.

Callers are unaffected. TrapAppLauncherP330 calls the three create methods and getSession, and those keep their signatures and return types. MGTrapManagerEditor uses getLog, which stays. No config name, title or label text changes, so nothing persisted or sent to a device depends on this refactoring.

The header comment and the Javadoc on the two factories describe the hand-written checkbox code, so they need rewording. The header should say that shared helpers create, place and wire the checkboxes. The MG Javadoc still has to explain why the boxes exist before the panel. The WAN Javadoc should say that its single box goes directly at North. The MG setUpPanel comment mentions a "two-row checkbox grid", which now lives in the helper, so it should just say the checkboxes take the North slot.

A test should build each panel kind with a stub session and check several things. The North component of the MG panel should be a non-opaque JPanel with a one-column, two-row GridLayout holding qosBox then faultBox. The WAN panel's North component should be frBox itself, and both outer panels should be non-opaque. Each checkbox should have exactly one ActionListener. Firing a click should call updateButtons once on the same coordinator that getStackTable, getMgTable and getWanTable return. With debug logging captured, the messages should read "createMGTrapManagerPanel true" and "createWANTrapManagerPanel false" for the matching states.

@@ -3,8 +3,9 @@
  * factory that creates the data model and table, subclasses the panel anonymously for its own
  * coordinator and config name, and calls setUpPanel. setUpPanel runs TrapPanelBase.init, which
  * calls the overridden createModel and binds the buttons, then stores title and session and sizes
- * the first two columns. The MG and WAN panels add checkboxes above the table whose clicks refresh
- * the coordinator's buttons.
+ * the first two columns. The MG and WAN panels add checkboxes above the table; shared helpers
+ * create them, place them in the North slot and wire them so that a click on any of them
+ * refreshes the coordinator's buttons.
  */
 package unnamed;
 
@@ -88,18 +89,16 @@
     }
 
     /**
-     * Both checkboxes are created before the panel, because MgTrapPanel receives them and the
-     * setUpPanel override places them.
+     * Both checkboxes are created before the panel, because MgTrapPanel receives them; the
+     * setUpPanel override hands them to placeCheckBoxes, which stacks them in a grid at North.
      */
     public static TrapPanelBase createMGTrapManagerPanel(SNMP_Session session, String name, DM_AppEnv env) {
         TrapTableModel model = new TrapTableModel(session);
         DataTable dataTable = new DataTable(model);
         String title = new StringBuffer().append(name).append(" Trap Managers Table").toString();
 
-        final JCheckBox qosBox = new JCheckBox(StringLoader.getInstance().c("Enable RTP QoS traps"));
-        final JCheckBox faultBox = new JCheckBox(StringLoader.getInstance().c("Enable RTP QoS fault traps"));
-        qosBox.setOpaque(false);
-        faultBox.setOpaque(false);
+        final JCheckBox qosBox = createTrapCheckBox("Enable RTP QoS traps");
+        final JCheckBox faultBox = createTrapCheckBox("Enable RTP QoS fault traps");
 
         final TrapManagersPanel trapPanel = new MgTrapPanel(model, qosBox, faultBox) {
             public void createModel(DataSource source, DataTable table) {
@@ -107,15 +106,10 @@
             }
 
             // Calling the parent first puts the table at Center and the buttons at South, so the
-            // two-row checkbox grid takes the free North slot.
+            // checkboxes take the free North slot.
             public void setUpPanel(DataSource source, DataTable table, DM_AppEnv appEnv, String panelTitle, SNMP_Session snmpSession) {
                 super.setUpPanel(source, table, appEnv, panelTitle, snmpSession);
-                JPanel boxPanel = new JPanel(new GridLayout(2, 1));
-                boxPanel.setOpaque(false);
-                boxPanel.add(qosBox);
-                boxPanel.add(faultBox);
-                this.panel.add(boxPanel, "North");
-                this.panel.setOpaque(false);
+                placeCheckBoxes(this, new JCheckBox[] { qosBox, faultBox });
             }
 
             public String getConfigName() {
@@ -123,44 +117,28 @@
             }
         };
         trapPanel.setUpPanel(model, dataTable, env, title, session);
-        // Listeners are attached after setUpPanel, once tableModel exists; a click calls
-        // updateButtons on the coordinator, and the debug message is built only when debug logging
-        // is on.
-        qosBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                TrapManagersPanel.getStackTable(trapPanel).updateButtons();
-                if (TrapManagersPanel.getLog().isDebugEnabled())
-                    TrapManagersPanel.getLog().debug(new StringBuffer().append("createMGTrapManagerPanel ").append(qosBox.isSelected()).toString());
-            }
-        });
-        faultBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                TrapManagersPanel.getMgTable(trapPanel).updateButtons();
-                if (TrapManagersPanel.getLog().isDebugEnabled())
-                    TrapManagersPanel.getLog().debug(new StringBuffer().append("createMGTrapManagerPanel ").append(faultBox.isSelected()).toString());
-            }
-        });
+        // Listeners are attached after setUpPanel, once tableModel exists; a click on either box
+        // refreshes the coordinator's buttons.
+        bindCheckBox(trapPanel, qosBox, "createMGTrapManagerPanel");
+        bindCheckBox(trapPanel, faultBox, "createMGTrapManagerPanel");
         return trapPanel;
     }
 
     /**
-     * Same pattern as the MG panel with a single checkbox, passed to WanTrapPanel and placed at
-     * North.
+     * Same pattern as the MG panel with a single checkbox, passed to WanTrapPanel; placeCheckBoxes
+     * puts a lone checkbox directly at North, without a grid.
      */
     public static TrapPanelBase createWANTrapManagerPanel(SNMP_Session session, String name, DM_AppEnv env) {
         WanManagerModel model = new WanManagerModel(session);
         DataTable dataTable = new DataTable(model);
         String title = new StringBuffer().append(name).append(" Trap Managers Table").toString();
 
-
-        final JCheckBox frBox = new JCheckBox(StringLoader.getInstance().c("Enable standard frame relay traps"));
-        frBox.setOpaque(false);
+        final JCheckBox frBox = createTrapCheckBox("Enable standard frame relay traps");
 
         final TrapManagersPanel trapPanel = new WanTrapPanel(frBox) {
             public void setUpPanel(DataSource source, DataTable table, DM_AppEnv appEnv, String panelTitle, SNMP_Session snmpSession) {
                 super.setUpPanel(source, table, appEnv, panelTitle, snmpSession);
-                this.panel.add(frBox, "North");
-                this.panel.setOpaque(false);
+                placeCheckBoxes(this, new JCheckBox[] { frBox });
             }
 
             public void createModel(DataSource source, DataTable table) {
@@ -173,13 +151,7 @@
         };
 
         trapPanel.setUpPanel(model, dataTable, env, title, session);
-        frBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                TrapManagersPanel.getWanTable(trapPanel).updateButtons();
-                if (TrapManagersPanel.getLog().isDebugEnabled())
-                    TrapManagersPanel.getLog().debug(new StringBuffer().append("createWANTrapManagerPanel ").append(frBox.isSelected()).toString());
-            }
-        });
+        bindCheckBox(trapPanel, frBox, "createWANTrapManagerPanel");
 
         return trapPanel;
     }
@@ -189,18 +161,67 @@
     }
 
     /**
-     * getStackTable, getMgTable and getWanTable each return the panel's tableModel field, so any
-     * of them reaches the same coordinator.
+     * getStackTable, getMgTable and getWanTable all delegate to coordinatorOf, which returns the
+     * panel's tableModel field, so any of them reaches the same coordinator.
      */
     public static TableOperationsCoordinator getStackTable(TrapManagersPanel trapPanel) {
+        return coordinatorOf(trapPanel);
+    }
+
+    public static TableOperationsCoordinator getMgTable(TrapManagersPanel trapPanel) {
+        return coordinatorOf(trapPanel);
+    }
+
+    public static TableOperationsCoordinator getWanTable(TrapManagersPanel trapPanel) {
+        return coordinatorOf(trapPanel);
+    }
+
+    /**
+     * The coordinator is read when asked for, so callers that run after init see the one that
+     * createModel assigned.
+     */
+    private static TableOperationsCoordinator coordinatorOf(TrapManagersPanel trapPanel) {
         return trapPanel.tableModel;
     }
 
-    public static TableOperationsCoordinator getMgTable(TrapManagersPanel trapPanel) {
-        return trapPanel.tableModel;
-    }
-
-    public static TableOperationsCoordinator getWanTable(TrapManagersPanel trapPanel) {
-        return trapPanel.tableModel;
+    /**
+     * Creates a transparent checkbox whose label is looked up through StringLoader.
+     */
+    private static JCheckBox createTrapCheckBox(String label) {
+        JCheckBox box = new JCheckBox(StringLoader.getInstance().c(label));
+        box.setOpaque(false);
+        return box;
+    }
+
+    /**
+     * Puts the checkboxes in the North slot, which setUpPanel leaves free. A single checkbox goes
+     * there directly; several are stacked in a transparent one-column grid, one row per box, in
+     * array order. The panel is made transparent in both cases. Call only after setUpPanel.
+     */
+    private static void placeCheckBoxes(TrapManagersPanel trapPanel, JCheckBox[] boxes) {
+        if (boxes.length == 1) {
+            trapPanel.panel.add(boxes[0], "North");
+        } else {
+            JPanel boxPanel = new JPanel(new GridLayout(boxes.length, 1));
+            boxPanel.setOpaque(false);
+            for (int i = 0; i < boxes.length; i++)
+                boxPanel.add(boxes[i]);
+            trapPanel.panel.add(boxPanel, "North");
+        }
+        trapPanel.panel.setOpaque(false);
+    }
+
+    /**
+     * Makes a click on the box call updateButtons on the panel's coordinator. The debug message is
+     * the context, a space and the box state, and is built only when debug logging is on.
+     */
+    private static void bindCheckBox(final TrapManagersPanel trapPanel, final JCheckBox box, final String context) {
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                coordinatorOf(trapPanel).updateButtons();
+                if (TrapManagersPanel.getLog().isDebugEnabled())
+                    TrapManagersPanel.getLog().debug(new StringBuffer().append(context).append(" ").append(box.isSelected()).toString());
+            }
+        });
     }
 }
